When a sales order response is handled and a parked message is sent on straight away, each GEMELD order line asks the clock for its own esbAanbiedmoment. Lines offered in the same call can therefore get slightly different moments. When the same lines are put back to GEMELD after the second deparking attempt, they all share one moment. The two paths should behave the same: all lines offered together get one shared esbAanbiedmoment.

The method also mixes selecting lines, changing their status and storing them in one loop, with the offering logic written twice. Restructure it so these steps read clearly. Keep the existing outcomes.

Today verwerkSalesOrderResponse first calls orderParkeerDao.deparkeerBericht for the order and then loads the order. It then walks all order lines in one loop. Only lines in status GEMELD are touched. If the first deparking attempt succeeded, every such line gets Omgeving.nu() as its esbAanbiedmoment and is stored. If it failed, the line is set to VERWERKT, stored, and remembered in verwerkteRegels.

After the loop, in the failure case only, there is a second deparking attempt. If that one succeeds, the remembered lines are set back to GEMELD with one Date taken once, and each is stored again.

So there are two places that mean "these lines are now offered again": the success branch inside the loop and the revert loop at the end. They do not agree. The revert loop deliberately takes one timestamp so the lines share the same esbAanbiedmoment, and its comment says so. The first branch calls Omgeving.nu() per line, so the lines of one order can end up a millisecond or more apart. Nothing in the code justifies that difference. It comes from the first branch being written inline in the selection loop rather than sharing the revert logic.

The revert loop also checks each remembered line for VERWERKT before turning it back. Every line in verwerkteRegels was set to VERWERKT a few lines earlier in the same call, so that check can never fail. It only makes the code look as if something else could have changed those lines.

I want to split the method along its real steps. First, select the GEMELD lines of the loaded order in their original order. Then either offer them, or mark them processed, and offer them again if the second attempt succeeds.

Offering gets one private helper, markeerAangeboden. It takes a single timestamp from Omgeving.nu(), sets each line to GEMELD with that esbAanbiedmoment, and stores it. Marking processed gets another helper, markeerVerwerkt, which sets VERWERKT and stores each line. Selection becomes selecteerGemeldeRegels.

The main method then reads as the business rule itself. Deparking succeeded first time: offer. Otherwise mark processed, try again, and offer if that works. The success path returns early, so the second attempt still only happens in the failure case, as before.

I considered only hoisting a timestamp above the existing loop and leaving the rest alone. That would fix the timestamp mismatch, but the two copies of the offering logic would remain and could drift apart again. Sharing one helper for both paths is what makes the two paths consistent.

Setting GEMELD inside markeerAangeboden is a no-op for the first path, since those lines were selected because they are GEMELD. It is exactly what the revert path needs. The redundant VERWERKT check goes away, because the list passed to the revert is the same list that was just marked.

Some behaviour has to stay as it is. Lines in other statuses are still neither changed nor stored, because selection only takes GEMELD lines. The order in which lines are stored is still the order of order.getOrderRegels(), because the selected list keeps that order.

In the failure-then-success case each line is still stored twice: once as VERWERKT, once back as GEMELD. The second deparking attempt still sees the VERWERKT state stored first. That ordering is probably the reason the retry happens after storing at all, so I keep it.

The deparkeerBericht calls remain: one before loading, and at most one more afterwards. The orderDao.load arguments remain the same. The file header comment describes the first path as giving the lines "a fresh esbAanbiedmoment", so I update it to say that the lines share one moment.

A worked example: an order has three lines, A and B in GEMELD and C in VERWERKT.

With the first deparking returning true, the present code calls Omgeving.nu() once for A and once for B. A and B may hold different moments. C is untouched. Under the new code, A and B both get the same Date from a single Omgeving.nu() call, are stored in that order, and C stays untouched.

With the first attempt false and the second true, both versions store A and B as VERWERKT and then store them again as GEMELD with one shared moment. With both attempts false, both versions leave A and B stored once as VERWERKT.

One small difference: when there are no GEMELD lines and the first attempt succeeds, markeerAangeboden still reads the clock once but stores nothing. The revert path already did that today, so it has no visible effect.

A test with a mocked OrderParkeerDao should cover four things. First, on first-attempt success all GEMELD lines receive an identical esbAanbiedmoment and non-GEMELD lines are never stored. Second, on first failure and second success each GEMELD line is stored twice, ending in GEMELD with one shared moment. Third, on double failure lines end in VERWERKT and deparkeerBericht is called exactly twice. Fourth, on first-attempt success deparkeerBericht is called only once.

@@ -1,9 +1,10 @@
 /*
  * Handles a sales order response for one order id by asking orderParkeerDao to deparkeer a
  * message, then loading the order and updating only its lines in status GEMELD. When
- * deparkeerBericht returns true, those lines stay GEMELD and get a fresh esbAanbiedmoment;
- * otherwise they become VERWERKT. Each changed line is stored separately through orderregelDao. A
- * second deparking attempt afterwards can take the VERWERKT step back.
+ * deparkeerBericht returns true, those lines stay GEMELD and all get one shared fresh
+ * esbAanbiedmoment; otherwise they become VERWERKT. Each changed line is stored separately through
+ * orderregelDao. A second deparking attempt afterwards can take the VERWERKT step back, again with
+ * one shared esbAanbiedmoment.
  */
 package nl.velvavio.trc.services.order.impl;
 
@@ -41,37 +42,21 @@
 
         boolean nieuwBerichtVerstuurd = orderParkeerDao.deparkeerBericht(orderId);
         OrderVO order = orderDao.load(orderId, true, false);
-        List<OrderRegelVO> verwerkteRegels = new ArrayList<OrderRegelVO>();
 
         // Lines in any other status are neither changed nor stored.
-        for (OrderRegelVO orderregel : order.getOrderRegels()) {
-            if (orderregel.getVerwerkingsstatus() == Verwerkingsstatus.GEMELD) {
-                if (nieuwBerichtVerstuurd) {
-                    orderregel.setEsbAanbiedmoment(Omgeving.nu());
-                } else {
-                    orderregel.setVerwerkingsstatus(Verwerkingsstatus.VERWERKT);
-                    verwerkteRegels.add(orderregel);
-                }
-                orderregelDao.store(orderregel);
-            }
+        List<OrderRegelVO> gemeldeRegels = selecteerGemeldeRegels(order);
+
+        if (nieuwBerichtVerstuurd) {
+            markeerAangeboden(gemeldeRegels);
+            return;
         }
+
+        markeerVerwerkt(gemeldeRegels);
 
         // Deparking is tried a second time after the lines were set to VERWERKT. If it now
         // succeeds, only the lines set to VERWERKT in this call go back to GEMELD.
-        if (!nieuwBerichtVerstuurd) {
-            nieuwBerichtVerstuurd = orderParkeerDao.deparkeerBericht(orderId);
-            if (nieuwBerichtVerstuurd) {
-                // One timestamp is taken for all reverted lines, so they share the same
-                // esbAanbiedmoment.
-                Date nu = Omgeving.nu();
-                for (OrderRegelVO orderregel : verwerkteRegels) {
-                    if (orderregel.getVerwerkingsstatus() == Verwerkingsstatus.VERWERKT) {
-                        orderregel.setVerwerkingsstatus(Verwerkingsstatus.GEMELD);
-                        orderregel.setEsbAanbiedmoment(nu);
-                        orderregelDao.store(orderregel);
-                    }
-                }
-            }
+        if (orderParkeerDao.deparkeerBericht(orderId)) {
+            markeerAangeboden(gemeldeRegels);
         }
     }
 
@@ -87,4 +72,40 @@
         this.orderParkeerDao = orderParkeerDao;
     }
 
+    /**
+     * Geeft de orderregels met verwerkingsstatus GEMELD, in de volgorde van de order.
+     */
+    private List<OrderRegelVO> selecteerGemeldeRegels(OrderVO order) {
+        List<OrderRegelVO> gemeldeRegels = new ArrayList<OrderRegelVO>();
+        for (OrderRegelVO orderregel : order.getOrderRegels()) {
+            if (orderregel.getVerwerkingsstatus() == Verwerkingsstatus.GEMELD) {
+                gemeldeRegels.add(orderregel);
+            }
+        }
+        return gemeldeRegels;
+    }
+
+    /**
+     * Zet de regels op GEMELD met een gezamenlijk esbAanbiedmoment en slaat elke regel op.
+     */
+    private void markeerAangeboden(List<OrderRegelVO> regels) {
+        // One timestamp is taken for all lines, so they share the same esbAanbiedmoment.
+        Date nu = Omgeving.nu();
+        for (OrderRegelVO orderregel : regels) {
+            orderregel.setVerwerkingsstatus(Verwerkingsstatus.GEMELD);
+            orderregel.setEsbAanbiedmoment(nu);
+            orderregelDao.store(orderregel);
+        }
+    }
+
+    /**
+     * Zet de regels op VERWERKT en slaat elke regel op.
+     */
+    private void markeerVerwerkt(List<OrderRegelVO> regels) {
+        for (OrderRegelVO orderregel : regels) {
+            orderregel.setVerwerkingsstatus(Verwerkingsstatus.VERWERKT);
+            orderregelDao.store(orderregel);
+        }
+    }
+
 }
